On the home screen, the concierge link list can only be closed by tapping the concierge button again. It stays open after the user picks a link, and the chat button code does nothing with the back press while the list is open. If the chat button gets hidden while the list is open, the list remains on screen with no button left to close it.

Picking a link or pressing back should close the list. The list should also disappear when its button does, and stay collapsed when the button returns. Back must behave as before while the list is closed.

The open state of the concierge links is one remembered boolean, isExpanded, created inside ChatButton. It starts as false, and the comment above it says that only the concierge button's click changes it. The AnimatedVisibility call reads isExpanded.value and nothing else, so the list is open exactly as long as that flag is true. Every other event that a user would expect to close the list has no effect on it.

The worst case is hiding. The button is drawn only inside the if (!isChatHidden) block, while the link list sits above that block and ignores isChatHidden. Suppose the user has expanded the list, so isExpanded.value is true, and then isChatHidden becomes true. Today visible is still true, the list stays on screen, and the only control that could close it is gone. The file header even describes this: the link list still follows the flag.

Picking a link has a similar gap. ConciergeLinks receives buttonLinker directly, so a pick goes straight to the caller's function and isExpanded stays true. If the home screen is still composed afterwards, for example because the link opened something on top of it, the user comes back to a list that has already served its purpose. Back is the third gap: nothing in ChatButton handles it, so a back press with the list open goes to whatever handler the rest of the app has.

All three gaps concern the same flag, so I want one place that owns the rules for closing. I put them into a private composable, DismissibleConciergeLinks, which takes the flag, the information whether the list may be shown at all, the view model and buttonLinker. ChatButton keeps creating the flag, because the concierge button shares it. Writing the rules inline in the Column would also work, but it would bury the choice of button under code that matters only to one service.

For hiding, ChatButton passes isAvailable, which is true when isChatHidden is false and the resolved service is ChatServiceType.CONCIERGE. The list is visible only when isExpanded.value and isAvailable are both true. With isExpanded.value true and isChatHidden true, the result is now false, so the exit animation starts in the same composition in which the button goes away. With isExpanded.value true, isChatHidden false and the concierge service resolved, the result is true, just as it is today.

The visibility condition alone would not be enough. If the flag stayed true while the button was hidden, the list would spring open again as soon as isChatHidden returned to false, without any tap. I therefore also reset the flag in a LaunchedEffect keyed on isAvailable: when isAvailable is false, isExpanded.value becomes false. The reset alone would work too, but only after a composition that still asked for a visible list. Using both gives the right picture at once and a collapsed button afterwards.

For the back press I use BackHandler from the same androidx.activity.compose package that already provides LocalActivity. It is enabled only while the list is visible, so one press closes the list and the next one goes where it goes today. With isExpanded.value false the handler is disabled and back is untouched, which matters because this is the home screen and back there probably leaves the app. BackHandler needs an OnBackPressedDispatcherOwner, which a ComponentActivity supplies. The host is probably one, but that is worth confirming.

For picking a link, I wrap buttonLinker in a lambda that sets isExpanded.value to false and then calls buttonLinker with the same LinkConfig. Take a pick while isExpanded.value is true: today the linker runs and the flag stays true, whereas under the new code the linker runs with the same argument and the flag is false. The flag is cleared first, so the list is already closing when the link is followed. The lambda is remembered with isExpanded and buttonLinker as keys, so a new buttonLinker from the caller is picked up and is never replaced by a stale one.

This wrapping rests on one assumption: ConciergeLinks calls its third argument when the user picks an entry, and at no other time. The name and the type of buttonLinker make that very likely, but I should check it. If some entries were opened in another way, they would leave the list open as they do now, and that would need a follow-up in ConciergeLinks itself.

Since the service type is now needed both for isAvailable and for the choice of button, I resolve it once near the top of ChatButton and use the value in both places. This means that resolveChatServiceType also runs while the chat is hidden, which it does not do today. It derives its answer from the config, so the extra call should be cheap and should have no visible effect. The when still branches on the same value, so the selected button does not change.

The signature of ChatButton stays as it is, so callers have nothing to adapt. I considered a parameter that switches the new closing behaviour off, but I see no reason why a screen would want a list that nobody can close. Two comments become false, though: the file header, which says that the list follows the flag while the button is hidden, and the remark that only the button's click changes the flag. Both need new wording, and ChatButton deserves a short KDoc that states what isChatHidden now covers.

A Compose UI test should expand the list and check each way of closing it separately. After a pick, the list is gone and buttonLinker has received exactly that LinkConfig once. After a back press the list is gone and an outer back callback has not fired, while a second press does reach that callback. For hiding, the test should set isChatHidden to true, check that the list disappears, set it back to false, and check that the button is there with the list still collapsed. That last step pins down the reset, which a test of visibility alone would miss.

@@ -3,17 +3,21 @@
  * action. ChatButton asks resolveChatServiceType for a ChatServiceType derived from the app
  * config, then renders one button for that case, with the file-level icon lambdas used as button
  * content. One remembered expanded flag is shared by the concierge button, which flips it, and the
- * animated concierge link list, which it reveals. When isChatHidden is true no button is drawn,
- * but the link list still follows the flag.
+ * animated concierge link list, which it reveals. The list closes again when the user picks a link
+ * or presses back, and it is only offered together with the concierge button: when isChatHidden is
+ * true neither is shown, and the flag goes back to collapsed.
  */
 @file:JvmName("ChatButtonKt")
 
 package app.chat.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,12 @@
 
 val conciergeChatIcon = composableLambdaInstance(-1145611422, false, DispatchedLambda(28)) as @Composable () -> Unit
 
+/**
+ * Floating chat button for the configured chat service, with the concierge links above it when that
+ * service is the concierge. [isChatHidden] hides the button and the links alike, and the links are
+ * collapsed when the button comes back. [buttonLinker] follows a picked link; a pick from the
+ * concierge links also collapses them.
+ */
 @Composable
 @JvmName("showChatButton")
 fun ChatButton(
@@ -53,19 +63,23 @@
 ) {
     val vennConfig = viewModel.vennConfig
     val activity = LocalActivity.current
-    // Remembered so the expanded flag survives recomposition; it starts collapsed and only the
-    // concierge button's click changes it.
+    val chatServiceType = resolveChatServiceType(vennConfig)
+    // Remembered so the expanded flag survives recomposition; it starts collapsed. The concierge
+    // button's click changes it, and DismissibleConciergeLinks clears it when the list closes.
     val isExpanded = remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
         // Concierge links are shown above the button while it is expanded
-        androidx.compose.animation.AnimatedVisibility(visible = isExpanded.value) {
-            ConciergeLinks(viewModel.vennConfig, viewModel.vennSharedPreferences, buttonLinker)
-        }
+        DismissibleConciergeLinks(
+            isExpanded = isExpanded,
+            isAvailable = !isChatHidden && chatServiceType == ChatServiceType.CONCIERGE,
+            viewModel = viewModel,
+            buttonLinker = buttonLinker,
+        )
         if (!isChatHidden) {
-            when (resolveChatServiceType(vennConfig)) {
+            when (chatServiceType) {
                 // remember keeps one click lambda instance across recompositions.
                 ChatServiceType.INTERCOM -> IntercomChatButton(onButtonClick = remember { { openIntercomChat() } })
                 // For Zendesk, Freshdesk, Gorgias and Digital Genius, ChooseChatButton draws the
@@ -96,6 +110,41 @@
                 ChatServiceType.NONE -> {}
             }
         }
+    }
+}
+
+/**
+ * Animated concierge link list. It is visible while [isExpanded] holds true and [isAvailable] says
+ * that the concierge button is shown. Picking a link, pressing back or losing the button collapses
+ * it, so the list never stays open without a way to close it.
+ */
+@Composable
+private fun DismissibleConciergeLinks(
+    isExpanded: MutableState<Boolean>,
+    isAvailable: Boolean,
+    viewModel: HomeViewModel,
+    buttonLinker: (LinkConfig) -> Unit,
+) {
+    val isVisible = isExpanded.value && isAvailable
+    // Collapses first, so the list is already closing when the link is followed.
+    val onLinkSelected = remember(isExpanded, buttonLinker) {
+        { link: LinkConfig ->
+            isExpanded.value = false
+            buttonLinker(link)
+        }
+    }
+    // Takes the back press only while the list is open; otherwise back keeps its usual meaning.
+    BackHandler(enabled = isVisible) {
+        isExpanded.value = false
+    }
+    // Clearing the flag, not just hiding the list, keeps it collapsed when the button returns.
+    LaunchedEffect(isAvailable) {
+        if (!isAvailable) {
+            isExpanded.value = false
+        }
+    }
+    androidx.compose.animation.AnimatedVisibility(visible = isVisible) {
+        ConciergeLinks(viewModel.vennConfig, viewModel.vennSharedPreferences, onLinkSelected)
     }
 }
 
